The EMP grenade grants the "there goes my redstone" advancement to the throwing player every time it bursts, even when nothing in range was destroyed. Throwing one into an empty field should not count. The advancement should only be awarded when the burst actually removes at least one of its target blocks. The per-cell handling is also hard to follow: the same six-way block check is written out by hand, and each cell is re-read many times. The set of affected blocks should live in one place. The removal radius and behaviour must stay exactly as they are.

Today the procedure walks a 21×21×21 cube centred on (x, y, z) using double counters i, j and k. For each cell it first reads the block state and skips the cell when it is air (Blocks.f_50016_) or bedrock (Blocks.f_50752_). It then checks whether the cell lies within Euclidean distance 10. After that come six separate if statements, and each one reads the block again and compares it with one target type: f_50174_, f_50123_, f_50146_, f_50328_, f_50261_ and f_50088_. Only after the loops finish does it check whether the entity is a ServerPlayer. If that entity is a ServerPlayer, the procedure awards every remaining criterion of missile_mayhem:there_goes_my_redstone, no matter what happened in the loops.

That final step is the real gap. The advancement's name says redstone was lost, but the procedure never keeps track of whether anything was removed. A grenade that bursts over plain stone with no target within 10 blocks still unlocks it. The loop already knows when it clears a cell, so the fix is to count removals and make the award depend on that count.

The six copy-pasted branches feed into the same problem. Adding a counter to each branch would mean six more identical increments. It would also lean on the subtle point, stated in the existing comment, that only the first matching branch fires because it turns the cell into air. Instead I want one class-level Set<Block> holding the six types. The loop body then reads the cell once into a single BlockPos and state, checks membership, sets the cell to f_50016_'s default state with flag 3 when it matches, and increments one counter. That leaves one place to extend the target list later and one increment, and it removes the reasoning about branches hiding each other. Set.of needs java.util.Set and the Block type, so both imports come in with the change. The six fields are distinct block instances, so Set.of will not reject duplicates.

I also reorder the two per-cell checks. The distance test uses only the coordinates, so it can run before any block read. The explicit air/bedrock guard then becomes unnecessary, because neither of those blocks is in the target set and a membership test leaves them alone as before. Cells outside the sphere are no longer read at all, where today they are read once or twice. Cells inside are read once, where today they can be read up to eight times. The set of cells that end up as air is the same: a cell is cleared if and only if it is within distance 10 and holds one of the six types.

The advancement condition becomes removed > 0 combined with the existing instanceof ServerPlayer pattern. The _player binding still works because the pattern sits on the right of &&. The inner m_8193_ check, which skips the award when progress is already complete, stays as it is. The particle call to GrenadeEMPparticleEffectProcedure.execute stays last and unconditional, so a burst with nothing to destroy still shows its effect. Non-player entities still trigger removal and particles exactly as today.

Two examples make the difference concrete. Take a burst at (0, 64, 0) thrown by a player, with one target block at (3, 64, 4) and nothing else of interest nearby. The distance is sqrt(9 + 0 + 16) = 5, which is at most 10. Both now and after the change that cell becomes air. Now the player gets the advancement; after the change removed is 1, so the player still gets it. Now take the same burst over a field of plain stone. Today nothing is removed but every remaining criterion is awarded. After the change removed stays 0 and no criterion is awarded. A cell at offset (10, 10, 0) has distance sqrt(200), about 14.14, so it is untouched under both versions.

Callers are unaffected. The grenade entity calls execute with its level, position and this.m_37282_(). The signature and void return do not change. A null owner still returns at the top before any block is touched, because that guard stays in place.

The comments need updating with the behaviour. The header has to say that the advancement needs at least one removal. The comment above the loop should describe the single set lookup and the counter instead of the six listed types. The comment above the advancement block has to mention the new condition. The old comment about each of the six checks reading the block again goes away along with those checks.

A test should pin down three things. First, a burst with no target blocks in range leaves the player's progress on missile_mayhem:there_goes_my_redstone unchanged. Second, a burst with one target block inside the radius removes it and completes the advancement. Third, a target block just beyond distance 10, for example at offset (10, 1, 0), survives and by itself does not grant anything. It is also worth checking that air and bedrock inside the sphere stay as they are, and that particles still fire when nothing is removed.

@@ -1,7 +1,7 @@
 /*
  * Removes blocks of six specific types within distance 10 of (x, y, z). If the entity is a
- * ServerPlayer, it awards the remaining criteria of the advancement
- * missile_mayhem:there_goes_my_redstone. It then passes the position to
+ * ServerPlayer and at least one block was removed, it awards the remaining criteria of the
+ * advancement missile_mayhem:there_goes_my_redstone. It then passes the position to
  * GrenadeEMPparticleEffectProcedure.execute. A null entity stops the call before any block is
  * touched.
  */
@@ -14,9 +14,17 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.Set;
+
 public class EMPGrenadeBurstProcedure {
+	// The six block types that the burst removes. Everything else, including air and bedrock,
+	// is left in place.
+	private static final Set<Block> EMP_TARGETS = Set.of(Blocks.f_50174_, Blocks.f_50123_, Blocks.f_50146_,
+			Blocks.f_50328_, Blocks.f_50261_, Blocks.f_50088_);
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -26,8 +34,9 @@
 		double i = 0;
 		double j = 0;
 		double k = 0;
-		// Offsets run -10..+10 on each axis, with a radius of 10. Inside the sphere, only the six
-		// listed block types are removed and all others remain.
+		double removed = 0;
+		// Offsets run -10..+10 on each axis, with a radius of 10. Inside the sphere, only blocks in
+		// EMP_TARGETS are removed and all others remain. Every removal is counted in removed.
 		i = x - 10;
 		for (int index0 = 0; index0 < (int) (21); index0++) {
 			j = y - 10;
@@ -37,31 +46,13 @@
 					dx = Math.abs(i - x);
 					dy = Math.abs(j - y);
 					dz = Math.abs(k - z);
-					if ((((world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50016_)
-							|| ((world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50752_))) {
-					} else {
-						if (Math.sqrt(dx * dx + dy * dy + dz * dz) <= 10) {
-							// Each of the six checks reads the block again. Once one branch sets
-							// the cell to Blocks.f_50016_, the later checks no longer match, so at
-							// most one branch changes a given cell.
-							if ((world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50174_) {
-								world.m_7731_(new BlockPos(i, j, k), Blocks.f_50016_.m_49966_(), 3);
-							}
-							if ((world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50123_) {
-								world.m_7731_(new BlockPos(i, j, k), Blocks.f_50016_.m_49966_(), 3);
-							}
-							if ((world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50146_) {
-								world.m_7731_(new BlockPos(i, j, k), Blocks.f_50016_.m_49966_(), 3);
-							}
-							if ((world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50328_) {
-								world.m_7731_(new BlockPos(i, j, k), Blocks.f_50016_.m_49966_(), 3);
-							}
-							if ((world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50261_) {
-								world.m_7731_(new BlockPos(i, j, k), Blocks.f_50016_.m_49966_(), 3);
-							}
-							if ((world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50088_) {
-								world.m_7731_(new BlockPos(i, j, k), Blocks.f_50016_.m_49966_(), 3);
-							}
+					if (Math.sqrt(dx * dx + dy * dy + dz * dz) <= 10) {
+						// The cell is read once. Air and bedrock are not in EMP_TARGETS, so they
+						// are never touched.
+						BlockPos _pos = new BlockPos(i, j, k);
+						if (EMP_TARGETS.contains((world.m_8055_(_pos)).m_60734_())) {
+							world.m_7731_(_pos, Blocks.f_50016_.m_49966_(), 3);
+							removed = removed + 1;
 						}
 					}
 					k = k + 1;
@@ -70,9 +61,10 @@
 			}
 			i = i + 1;
 		}
-		// Only a ServerPlayer gets the advancement. Other entities still cause the block removal
-		// and the particles. When m_8193_ reports the progress as done, no criteria are awarded.
-		if (entity instanceof ServerPlayer _player) {
+		// Only a ServerPlayer gets the advancement, and only when the burst removed at least one
+		// block. Other entities still cause the block removal and the particles. When m_8193_
+		// reports the progress as done, no criteria are awarded.
+		if (removed > 0 && entity instanceof ServerPlayer _player) {
 			Advancement _adv = _player.f_8924_.m_129889_()
 					.m_136041_(new ResourceLocation("missile_mayhem:there_goes_my_redstone"));
 			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
